The promo list reads every row's bitmap from the external cache on the main thread, inside getView, so scrolling stalls while files are decoded. A recycled row can also show the wrong picture: when the new item's file cannot be read, the ImageView keeps the bitmap of whatever item the row showed before. The list should load promo images in the background. Each row should show its layout's own image until its own picture is ready, and never another app's picture. Loads that are still pending when the screen closes should be dropped.

Today getView does all of its work on the main thread. For a new row it builds a LinearLayout and inflates item_promo_app into it. For a recycled row it casts cv back to LinearLayout. Either way it then runs three findViewById lookups, sets the two texts and calls AppUtils.readFileBitmap on the path made from getExternalCacheDir(), "/" and getPromoUrl(), with 1 as the second argument. Reading and decoding a file is disk work. With, say, eight rows on screen, the first layout pass decodes eight files before anything is drawn, and every row that scrolls into view decodes one more while the user is dragging the list.

The second problem comes from the same lines. The existing comment says that when no bitmap comes back the ImageView is left as it was. That is fine for a freshly inflated row, which still shows whatever the layout puts there. It is wrong for a recycled row. Suppose row view A first shows item 0, and its file decodes, so A shows item 0's promo image. A is later recycled for item 7, whose file is missing, so readFileBitmap returns null. A then shows item 7's name and description next to item 0's picture. Under the new code, A first gets back the drawable the layout had when it was inflated, so item 7 shows the default image and nothing from item 0.

Once loading is asynchronous, the stale-image problem gets worse unless I handle it. A slow load that started for item 0 could finish after A has been rebound to item 7 and paint item 0's bitmap over it. So whatever carries the result back has to know whether the row still wants it.

I keep a small holder in each row's tag. It holds the two TextViews, the ImageView, the drawable the ImageView had right after inflation, and the load currently running for that row. Storing the default drawable is what lets a recycled row be reset to exactly what a new row would show. That reset is simply setImageDrawable with that drawable, which may be null if the layout sets no source. The holder also removes the repeated findViewById lookups on recycled rows. That is a side benefit; the real point is having one place per row that records which load is current.

The loader is an AsyncTask<String, Void, Bitmap> whose doInBackground calls AppUtils.readFileBitmap with the same path and the same 1 as today. getActionBar is already used here, so the minimum API level is at least 11. On that level execute runs tasks one after another on a background thread, which keeps disk access serial as before, only off the main thread. readFileBitmap is a static helper that the activity already calls. It probably only reads and decodes the file, so calling it from a worker thread should be safe, but that still has to be checked in AppUtils. In onPostExecute the task applies the bitmap only if holder.task is still this task, and only if the bitmap is not null. When the row has been rebound, holder.task points at a newer task or is null, and the stale result is dropped.

In getView, before binding, any task already attached to the holder is cancelled and cleared, and the image is reset to the default. Only then, if getItem returns a non-null AppModel, are the texts set and a new task started for that item's path. I cancel with cancel(false) rather than interrupting. The readFileBitmap call might not be written to cope with an interrupt, and the equality check in onPostExecute already makes a late result harmless. doInBackground also returns early if the task was cancelled while it sat in the queue, which saves decodes for rows that scrolled past quickly.

I considered a plain Thread with a Handler. AsyncTask is already part of the platform the file targets, and its onPostExecute runs on the main thread without extra plumbing, so it is the smaller and clearer choice here. I also considered keeping decoded bitmaps in memory between rows. The task is about not blocking and not showing wrong images, not about reuse, so I leave that out.

Tasks hold their holder, which holds views that reference the activity. The activity therefore keeps a list of loads that are queued or running. Each task removes itself from the list in onPostExecute or onCancelled. A new onDestroy cancels every task in a copy of the list, clears it and then calls super.onDestroy(). This matters here in particular: as the existing comment explains, onCreate goes on building the adapter even after finish(). The tasks are static nested classes, so they do not keep an implicit reference to the activity. The list is passed to them explicitly.

Nothing else about the screen changes. onCreate still calls AppUtils.init and finish on an empty list, the adapter still backs appList, and the click listener still opens the store URLs. The caller that starts the activity with a plain Intent on PromoAppActivity.class is unaffected, and the class keeps its name. The only visible differences are that images appear a moment after their row instead of delaying it, and that a row never shows another item's image. The path is still built from getExternalCacheDir() in the same way, so if that returns null the path begins with "null/" just as before, and the load yields no bitmap.

Take a first item whose promo file exists. Today its row appears only after the decode, with the picture. With the change, the row appears at once with the layout's default image and switches to the promo picture when the task finishes. For the recycled case above (row A moving from item 0 to item 7, with item 7's file missing), today A shows item 0's image next to item 7's texts. With the change, A shows the default image, and any late result for item 0 is discarded because holder.task no longer points at that task.

A test should pin three things down. After a recycled row is rebound, its ImageView holds the default drawable until the new load completes. A task completed for a previous binding leaves the ImageView untouched. After onDestroy, every pending task reports isCancelled() and the tracking list is empty.

Two comments have to be rewritten. One says findViewById runs on both kinds of row; the lookups now happen once per row and are kept in the holder. The other says the ImageView is left as it was when no bitmap comes back. It now says that the row starts from the layout's image and that a bitmap is applied only if the row still belongs to the item that asked for it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +39,11 @@
     private List appList = new ArrayList();
     private ArrayAdapter appAdapter;
     private ListView promoLv;
+    /**
+     * Bitmap loads that are queued or running; each removes itself when it ends, and the rest are
+     * cancelled in onDestroy.
+     */
+    private final List<BitmapLoadTask> loadTasks = new ArrayList<BitmapLoadTask>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,33 +62,46 @@
             @Override
             public View getView(final int position, final View cv, final ViewGroup parent) {
                 LinearLayout layoutItem;
-                // A new row is a LinearLayout with the item layout inflated into it, while a
-                // recycled row is reused as is, so the findViewById calls below work on both.
+                RowHolder holder;
+                // A new row is a LinearLayout with the item layout inflated into it; its views and
+                // the image the layout starts with are kept in a holder in the row's tag, so a
+                // recycled row is reused as is and gets them back from that tag.
                 if (cv == null) {
                     layoutItem = new LinearLayout(getContext());
                     final LayoutInflater vi = (LayoutInflater) getContext()
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     vi.inflate(R.layout.item_promo_app, layoutItem, true);
+                    holder = new RowHolder();
+                    holder.tv1 = (TextView) layoutItem
+                            .findViewById(R.id.promo_item_tv1);
+                    holder.tv2 = (TextView) layoutItem
+                            .findViewById(R.id.promo_item_tv2);
+                    holder.iv = (ImageView) layoutItem
+                            .findViewById(R.id.promo_item_iv);
+                    holder.defaultImage = holder.iv.getDrawable();
+                    layoutItem.setTag(holder);
                 } else {
                     layoutItem = (LinearLayout) cv;
+                    holder = (RowHolder) layoutItem.getTag();
                 }
-                final TextView tv1 = (TextView) layoutItem
-                        .findViewById(R.id.promo_item_tv1);
-                final TextView tv2 = (TextView) layoutItem
-                        .findViewById(R.id.promo_item_tv2);
-                final ImageView iv = (ImageView) layoutItem
-                        .findViewById(R.id.promo_item_iv);
+                // A recycled row may still be loading or showing the image of the item it held
+                // before, so that load is dropped and the layout's own image is put back first.
+                if (holder.task != null) {
+                    holder.task.cancel(false);
+                    holder.task = null;
+                }
+                holder.iv.setImageDrawable(holder.defaultImage);
                 final AppModel appModel = (AppModel) getItem(position);
                 if (appModel != null) {
-                    tv1.setText(appModel.getAppName());
-                    tv2.setText(appModel.getAppDesc());
+                    holder.tv1.setText(appModel.getAppName());
+                    holder.tv2.setText(appModel.getAppDesc());
                     // The image file is found by joining the external cache path and the model's
-                    // promo url; when no bitmap comes back, the ImageView is left as it was.
-                    final Bitmap bm = AppUtils.readFileBitmap(getExternalCacheDir()
-                            + "/" + appModel.getPromoUrl(), 1);
-                    if (bm != null) {
-                        iv.setImageBitmap(bm);
-                    }
+                    // promo url and is read in the background; the bitmap is applied only if it is
+                    // not null and the row still belongs to this item when it arrives.
+                    final BitmapLoadTask task = new BitmapLoadTask(holder, loadTasks);
+                    holder.task = task;
+                    loadTasks.add(task);
+                    task.execute(getExternalCacheDir() + "/" + appModel.getPromoUrl());
                 }
                 return layoutItem;
             }
@@ -108,6 +128,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Loads still queued or running are of no use once the screen is gone.
+        for (final BitmapLoadTask task : new ArrayList<BitmapLoadTask>(loadTasks)) {
+            task.cancel(false);
+        }
+        loadTasks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -117,4 +147,52 @@
         // Every menu item is reported as handled; only home has an effect.
         return true;
     }
+
+    /**
+     * Views of one row, the image its layout starts with and the bitmap load currently running
+     * for the item the row shows.
+     */
+    private static class RowHolder {
+        TextView tv1;
+        TextView tv2;
+        ImageView iv;
+        Drawable defaultImage;
+        BitmapLoadTask task;
+    }
+
+    /**
+     * Reads a promo bitmap off the main thread and hands it to the row that asked for it, as long
+     * as that row has not been rebound to another item in the meantime.
+     */
+    private static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final RowHolder holder;
+        private final List<BitmapLoadTask> running;
+
+        BitmapLoadTask(final RowHolder holder, final List<BitmapLoadTask> running) {
+            this.holder = holder;
+            this.running = running;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final String... paths) {
+            if (isCancelled()) return null;
+            return AppUtils.readFileBitmap(paths[0], 1);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bm) {
+            running.remove(this);
+            if (holder.task == this) {
+                holder.task = null;
+                if (bm != null) {
+                    holder.iv.setImageBitmap(bm);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            running.remove(this);
+        }
+    }
 }
